The auto-offline controller can be started but never paused. Once start has run, the only way to detach the toggle controllers is a sign-out event, and that also shows the sign-in prompt. A caller that just wants auto-offline to go quiet for a while has no way to do it. Every later sign-in, sign-out or playback exception event keeps building controllers or showing the prompt.

There should be a way to pause the instance. It should detach every controller without prompting and ignore events while paused. Calling start again should resume cleanly, without registering on the event bus twice.

Today start does two things unconditionally. It registers the instance on the EventBus held in flagsProvider. Then, if the ResultSource3 in accountSource reports a signed-in account, it calls initControllers. After that the instance has no off switch. handleSignInEvent always appends and wires one more controller. handlePlaybackServiceException shows the prompt for RequestException2 or NetworkError causes on an eligible device. handleSignOutEvent is the only code that unwinds the controllers: it calls guard.b and removes the storage monitor listener on each one, clears the list, and then always calls showSignInPrompt, which sends notifyWithId(3).

So the teardown is tied to a user-visible side effect. A caller that wants auto-offline to stop for a reason other than sign-out cannot get the detach without the prompt. Even if it could, the next event would build controllers or prompt again. Calling start a second time would also register the same instance on the bus again, because nothing records that registration already happened.

I want a public stop that pairs with start. It flips the instance into a paused state and detaches every controller exactly as sign-out does, but it shows no prompt. While paused, all three event handlers return without doing anything. A later start flips the instance back, builds a controller if someone is signed in, and does not register again.

This needs two pieces of mutable state. The first is a marker that the instance has registered on the bus, so registration happens once for the life of the object. The second is an active marker, true between start and stop. Both are private booleans and default to false, so every constructor leaves them off until start runs. That also keeps the current rule that start must run before the handlers receive anything; with the active check, events before start are simply ignored instead of acting. The header comment currently says only the controllers list is mutated after construction, so that sentence has to change to name the markers and describe stop.

The detach loop in handleSignOutEvent moves into a private helper. Sign-out then calls the helper followed by showSignInPrompt, and stop calls only the helper. I prefer that to copying the loop. The guard.b and removeListener pair undoes what initControllers wires, except the userState observer, so it should exist in one place. Sign-out keeps its order: detach every controller, clear the list, show the prompt.

Another option is to have stop unregister from the bus and drop the active marker entirely. This class never calls an unregister method, and I don't want the feature to depend on bus behaviour I haven't checked. The active guard gives the same observable result from inside the class. The instance stays registered but ignores events, and the registered marker prevents double registration when start runs again.

For the playback exception handler, the active check goes in front of DeviceChecks.isEligible in the same condition. The short circuit then means appContext is not even cast while paused. The sign-in handler wraps its initControllers call in the check. The sign-out handler returns early when paused. While paused the list is already empty, because stop cleared it, so there is nothing to detach, and showing a sign-in prompt for a paused feature would be exactly the noise the task wants gone. After a sign-out while paused, a later start asks isSignedIn, gets false, and builds nothing, which is the correct state.

Some cases stay exactly as they are. Calling start twice while active still runs initControllers twice when signed in, so two controllers are wired, as today. Only the second registration disappears. I leave that deliberately: the existing comments describe sign-in events stacking controllers, and changing that is a separate decision. Calling stop before start, or stop twice, is harmless with the lifecycle constructor's empty ArrayList: the loop runs zero times and clear does nothing. With the other constructors the controllers field is not a List, so stop fails with a ClassCastException, the same way handleSignOutEvent and start already fail there. The lifecycle constructor's comment and the controllers field comment both say handleSignOutEvent clears the list. They should now say stop clears it too, and the constructor comment should list stop among the methods whose casts it satisfies.

Here is a concrete example. Build with the lifecycle constructor and an account already signed in, then call start, then stop, then post a ResultHolder4 sign-in event. Today there is no stop: the event appends a second controller and the list holds two. With the change, stop leaves the list empty without any notifyWithId(3), and the sign-in event is ignored. A following start registers nothing new, sees isSignedIn true, and wires exactly one controller.

A second example. Start with a signed-in account, so the list holds one controller, then stop, then post a Flags3 sign-out event. Today a sign-out after start always ends in notifyWithId(3). With the change, the stop already detached the controller, and the sign-out while paused returns early, so no prompt is sent and the list stays empty. Without the stop, a sign-out behaves as before: one detach, a clear, and notifyWithId(3).

Threading follows the existing list handling. The controllers list is a plain ArrayList mutated from start and the handlers with no synchronisation, so the booleans get the same treatment. Stop and start are probably called from the same thread that delivers bus events, as start already must be for the list to be safe.

A test should pin down several things. Start followed by start calls register once. Stop calls guard.b and removeListener on every controller, empties the list, and never calls notifyWithId. A sign-in event while paused leaves the list empty. A sign-out while paused sends no prompt. A playback exception carrying a NetworkError cause while paused does not reach DeviceChecks. Start after stop with a signed-in account yields exactly one wired controller. A sign-out while active still detaches and then prompts.

@@ -5,8 +5,10 @@
  * if an account is already signed in. Later sign-in events append and wire one more controller,
  * and a sign-out detaches every controller, empties the list and shows a prompt. Most other
  * methods are single lookups that substitute default message instances for null fields. Within
- * this class only the controllers list is mutated after construction, and start must run before
- * the event handlers receive anything.
+ * this class only the controllers list and the registered and active markers are mutated after
+ * construction, and start must run before the event handlers receive anything. stop pauses the
+ * instance: it detaches every controller without showing the prompt, and the handlers ignore
+ * events until start runs again.
  */
 package unnamed;
 
@@ -45,7 +47,7 @@
     public final Object executor;
     /**
      * The second constructor puts a fresh ArrayList here, which initControllers appends to and
-     * handleSignOutEvent clears; the fourth puts an ExperimentFlags here, read by
+     * handleSignOutEvent and stop clear; the fourth puts an ExperimentFlags here, read by
      * getMaxConcurrency and isFlag45825858Enabled; the first stores a ControllerRegistry.
      */
     public final Object controllers;
@@ -58,6 +60,18 @@
      * stored the matching type.
      */
     public final Object appContext;
+
+    /**
+     * Set by the first start so that a later start, after stop, does not register on the event
+     * bus a second time.
+     */
+    private boolean registered;
+
+    /**
+     * True between start and stop; while false the event handlers return without building,
+     * detaching or prompting.
+     */
+    private boolean active;
 
     /**
      * This constructor does not keep the Context it receives; it wraps it in a new
@@ -259,15 +273,37 @@
 
     /**
      * Registration comes first so the event handlers below receive sign-in, sign-out and playback
-     * exception events posted after this call. When already signed in, one controller is built
-     * now; otherwise the first one waits for a sign-in event. The casts need the second
-     * constructor's field types.
+     * exception events posted after this call; it happens only on the first start, so resuming
+     * after stop does not register twice. When already signed in, one controller is built now;
+     * otherwise the first one waits for a sign-in event. The casts need the second constructor's
+     * field types.
      */
     public final void start() {
-        ((EventBus) flagsProvider).register(this);
+        if (!registered) {
+            ((EventBus) flagsProvider).register(this);
+            registered = true;
+        }
+        active = true;
         if (((ResultSource3) accountSource).isSignedIn()) {
             initControllers();
         }
+    }
+
+    /**
+     * Pauses auto-offline without a sign-out: every controller is detached and the list cleared
+     * as handleSignOutEvent does, but no prompt is shown, and events are ignored until start runs
+     * again. The cast needs the second constructor's controllers list.
+     */
+    public final void stop() {
+        active = false;
+        detachControllers();
+    }
+
+    /**
+     * True between start and the next stop.
+     */
+    public final boolean isActive() {
+        return active;
     }
 
     public final boolean isFlag45638126Enabled() {
@@ -714,11 +750,11 @@
 
     @EventSubscriber
     public void handlePlaybackServiceException(PlaybackServiceExceptionEvent event) {
-        // Runs only when DeviceChecks accepts the device, which needs appContext to be a Context,
-        // as the second constructor stores it. The cause is tested by type, so subclasses of
-        // RequestException2 or NetworkError also show the prompt, and a null cause fails both
-        // tests and does nothing.
-        if (DeviceChecks.isEligible((Context) appContext)) {
+        // Runs only while active and when DeviceChecks accepts the device, which needs appContext
+        // to be a Context, as the second constructor stores it. The cause is tested by type, so
+        // subclasses of RequestException2 or NetworkError also show the prompt, and a null cause
+        // fails both tests and does nothing.
+        if (active && DeviceChecks.isEligible((Context) appContext)) {
             Throwable th = event.cause;
             if ((th instanceof RequestException2) || (th instanceof NetworkError)) {
                 showSignInPrompt();
@@ -728,16 +764,30 @@
 
     @EventSubscriber
     public void handleSignInEvent(ResultHolder4 event) {
-        // Each sign-in event appends and wires one new controller, in addition to any already in
-        // the list.
-        initControllers();
+        // While active, each sign-in event appends and wires one new controller, in addition to
+        // any already in the list; while stopped it is ignored and start builds one instead.
+        if (active) {
+            initControllers();
+        }
     }
 
     @EventSubscriber
     public void handleSignOutEvent(Flags3 event) {
-        // Every controller is detached before the list is cleared: guard.b is called and the
-        // storage listener added by initControllers is removed. Clearing means a later sign-in
-        // starts again from an empty list; the prompt is shown last.
+        // Ignored while stopped, when stop has already emptied the list. Otherwise every
+        // controller is detached and the list cleared, and the prompt is shown last.
+        if (!active) {
+            return;
+        }
+        detachControllers();
+        showSignInPrompt();
+    }
+
+    /**
+     * Every controller is detached before the list is cleared: guard.b is called and the storage
+     * listener added by initControllers is removed. Clearing means a later sign-in or start
+     * builds again from an empty list.
+     */
+    private void detachControllers() {
         int size = ((List) controllers).size();
         for (int index = 0; index < size; index++) {
             AutoOfflineToggleController controller = (AutoOfflineToggleController) ((List) controllers).get(index);
@@ -745,7 +795,6 @@
             controller.storageMonitor.removeListener(controller);
         }
         ((List) controllers).clear();
-        showSignInPrompt();
     }
 
     public final int getQueueLimit() {
@@ -851,8 +900,9 @@
 
     /**
      * Lifecycle constructor: the only one that creates its own controllers list, an empty
-     * ArrayList that initControllers appends to and handleSignOutEvent clears. Its field types
-     * match the casts in start, initControllers, the event handlers and showSignInPrompt.
+     * ArrayList that initControllers appends to and handleSignOutEvent and stop clear. Its field
+     * types match the casts in start, stop, initControllers, the event handlers and
+     * showSignInPrompt.
      */
     public AutoOfflineController(Context unPluggedController, EventBus eventBus, ResultSource3 userManager, AutoOfflinePreferences prefs, UserAgentDetector userAgent, RequestHelper manager, SharedPreferences dataCache, Executor backgroundExecutor, DefaultMusicAutoOfflineController downloadHandler, AutoOfflineListener statsClient, MusicPlaylistDownloadController offlineSettings, QueueHolder logger, BackgroundTaskScheduler connectivity, ExperimentFlags exoFlags, ExperimentFlags metricsCollector, FcmTokenStore schedulerProvider) {
         this.appContext = unPluggedController;
